When a user logs out, the account tab hides the order badges and the voucher total, but the designer row keeps the wording chosen for the account that just left. The tab also holds on to that account's loaded information, so the old counts and voucher total can come back the next time the screen is filled, even though nobody is logged in. With no login, the tab should show what it shows when there is no account information at all, and nothing from the previous account should survive into the next login.

The tab has two places that decide what the badges, the voucher total and the designer label look like. One is initData, which fills all of them from the myInfo field. The other is the branch of the UserUpdate handler that runs when ZnmApplication.userInfo is null and UserManager reports no login. That second branch works directly on the views: it makes voucherSumTv INVISIBLE and sets the four badges to GONE. The two places don't cover the same ground, and that is where the problem comes from.

The first gap is the designer label. changeDesignerTitleTv gets its text from designer_status in the data-filling code, and the logged-out branch never touches it. Someone whose account is already a designer logs out, and the row goes on showing the text picked for that account. It stays until something fills the screen again, and even then it changes only if the data behind it has changed.

The second gap is the data. The logged-out branch hides views but leaves myInfo pointing at the response loaded for the account that has left. Hiding is therefore only temporary. Any later run of initData reads the same object and turns the badges back on. initData runs whenever loaded information is put on the screen, probably from the listener that receives the myInfo response, so a pull to refresh or a reload that was already under way at logout is probably enough to trigger it.

Take an account with waiting_pay at 3, a voucher total of 50 and designer_status 1. After logout the present handler sets waitingPayTv to GONE and voucherSumTv to INVISIBLE, while the label is untouched and myInfo still holds 3, 50 and 1. If initData then runs with that object in place, the waiting-pay badge shows 3 again and the voucher total returns, with nobody logged in.

The smallest repair would be to add a line to the logged-out branch that sets the label. I don't want that, because it repeats by hand a text the filling code already chooses, and it leaves myInfo in place to undo the hiding later. Setting myInfo to null in the handler alone is better but still incomplete: a response that arrives after the logout event probably assigns the field again and fills the screen from it, and the handler has already finished by then.

So I want the filling code to be its own method, bindMyInfo, that both initData and the handler call, and I want the login check inside it. When UserManager says nobody is logged in, it sets myInfo to null before reading it. The code that follows already copes with a missing myInfo, so the logged-out look comes from the path that exists for having no data. The badges are hidden, the voucher text is empty and the label offers to apply, and no second copy of those decisions has to be kept in step.

With the same example, logout now reaches bindMyInfo through the handler. isLogin is false, myInfo becomes null, the 3 disappears, the 50 is cleared from the voucher text and the row offers to apply. If a late response puts 3 and 50 back into the field and initData runs, bindMyInfo drops them again before anything is shown. For a user who is logged in, the check doesn't fire, and the same 3, 50 and 1 give the same screen as today.

Clearing the field rather than just ignoring it matters for the next login. If the old object stayed in myInfo while logged out, a second account logging in could briefly see the first account's counts, should the screen be filled before its own response comes back. With the field empty, that window shows no counts instead of someone else's. The handler's two logged-in branches still refresh the status view and call loadMyInfo as they do now, so the new account's values arrive the usual way.

One visible detail differs in the logged-out state. The handler currently makes voucherSumTv INVISIBLE, which keeps the old text and its width in the row. Through bindMyInfo the view has empty text instead, exactly as for an account without vouchers. Nothing is drawn in either case, and I prefer the empty text because the old amount is then really gone from the view and not just hidden.

The row listeners sit after the data filling in initData at the moment. I'm putting them ahead of it, so that initData does its own wiring and ends with the call to bindMyInfo. Attaching the same listener before or after setting texts makes no difference to a click, and the handler has no reason to attach them again. Several comments name initData as the place that fills or hides these views, or place the wiring at its end, so they need to follow the new arrangement.

The static loginListener keeps its name and type. The order view calls onFinished on it after a null check, and that call doesn't go through the code I'm changing. What I do rely on is that isLogin already returns false when the UserUpdate event is handled after a logout. The present branch depends on the same thing, so that isn't a new assumption.

A test should fill the tab for a logged-in account with the example values, log out and deliver UserUpdate, then check that the four badges are gone, the voucher text is empty, the label is the one used without data and myInfo is null. A second case should assign an old MyInfo while logged out, run initData and expect the same result. A third should keep the login and confirm that 3 and 50 still appear, so that the check can't blank the screen for a user who is logged in.

@@ -1,7 +1,8 @@
 /*
- * Builds the user's account tab. initViews looks up the rows and badges, and initData fills the
- * order-count badges, the voucher total and the designer-entry label from the myInfo field, then
- * wires the rows to onClick. lazyLoad registers the fragment with EventBus and calls loadMyInfo.
+ * Builds the user's account tab. initViews looks up the rows and badges, and initData wires the
+ * rows to onClick. bindMyInfo then fills the order-count badges, the voucher total and the
+ * designer-entry label from the myInfo field, or resets them when nobody is logged in. lazyLoad
+ * registers the fragment with EventBus and calls loadMyInfo.
  * UserUpdate and UpdateOrder events trigger further loads. The logout listener blanks the stored
  * login values and posts the events that this and other screens react to. onClick sends logged-out
  * users to LoginRegActivity for the rows that need an account, and opens the target screen
@@ -78,8 +79,8 @@
 
     private TextView allOrderTv;
     /**
-     * Order-count badges beside the order rows; initData and the UserUpdate handler hide each one
-     * with GONE when there is nothing to show.
+     * Order-count badges beside the order rows; bindMyInfo hides each one with GONE when there is
+     * nothing to show.
      */
     private TextView waitingPayTv;
     private TextView waitingTourTv;
@@ -101,7 +102,7 @@
     private LinearLayout callServiceLl;
     private LinearLayout changeDesignerLl;
     /**
-     * Text chosen in initData from designer_status; the designer row's click goes through
+     * Text chosen in bindMyInfo from designer_status; the designer row's click goes through
      * loadDesignerInfo or login, whatever the label says.
      */
     private TextView changeDesignerTitleTv;
@@ -156,7 +157,7 @@
         waitingTourTv = (TextView) rootView.findViewById(R.id.tv_waiting_tour);
         waitingAppraiseTv = (TextView) rootView.findViewById(R.id.tv_waiting_appraise);
         // Only the three order-status rows are wired here; the remaining rows get this fragment as
-        // listener at the end of initData.
+        // listener in initData.
         unpayLl.setOnClickListener(this);
         ungoLl.setOnClickListener(this);
         uncommentLl.setOnClickListener(this);
@@ -206,6 +207,34 @@
 
         //下拉刷新头部的信息设置
         pullToRefreshScrollView.setOnRefreshListener(new MyInfoRefreshListener(this));
+
+        // These rows are wired before the data is bound; each initData call sets the same listener
+        // again.
+        allOrderLl.setOnClickListener(this);
+        journeyLl.setOnClickListener(this);
+        commonPassengerLl.setOnClickListener(this);
+        vouchersLl.setOnClickListener(this);
+        gotoMarketLl.setOnClickListener(this);
+        feedbackLl.setOnClickListener(this);
+        checkUpdateLl.setOnClickListener(this);
+        helpLl.setOnClickListener(this);
+        changeDesignerLl.setOnClickListener(this);
+        callServiceLl.setOnClickListener(this);
+
+        bindMyInfo();
+    }
+
+    /**
+     * Shows the order counts, the voucher total and the designer-entry label held in myInfo. With
+     * no data the badges are hidden, the voucher text is empty and the label offers to apply.
+     * Called from initData and from the UserUpdate handler when nobody is logged in.
+     */
+    private void bindMyInfo() {
+        // Without a login myInfo can only belong to an earlier account, for example when a response
+        // arrives after logout, so it is neither shown nor kept for the next login.
+        if (!UserManager.getInstance(ZnmApplication.getAppContext()).isLogin()) {
+            myInfo = null;
+        }
 
 
         // If myInfo, its data or its order part is null, the else branch hides all four badges.
@@ -274,18 +303,6 @@
             }
         }
         changeDesignerTitleTv.setText(label);
-        // These rows are wired after the data is bound; each initData call sets the same listener
-        // again.
-        allOrderLl.setOnClickListener(this);
-        journeyLl.setOnClickListener(this);
-        commonPassengerLl.setOnClickListener(this);
-        vouchersLl.setOnClickListener(this);
-        gotoMarketLl.setOnClickListener(this);
-        feedbackLl.setOnClickListener(this);
-        checkUpdateLl.setOnClickListener(this);
-        helpLl.setOnClickListener(this);
-        changeDesignerLl.setOnClickListener(this);
-        callServiceLl.setOnClickListener(this);
     }
 
     /* loadMyInfo protocal 数据 */
@@ -339,8 +356,9 @@
     /**
      * EventBus delivers this on the main thread, so views are touched directly. It prefers
      * ZnmApplication.userInfo. If that is null but UserManager still reports a login, it saves the
-     * local user again, refreshes the view and reloads. With no login it hides the voucher total
-     * and all badges. FragmentLogoutListener's final UserUpdate post also lands here.
+     * local user again, refreshes the view and reloads. With no login it drops myInfo and resets
+     * the badges, the voucher total and the designer label through bindMyInfo.
+     * FragmentLogoutListener's final UserUpdate post also lands here.
      */
     public void onEventMainThread(EventBusModel.UserUpdate event) {
         if (ZnmApplication.userInfo != null) {
@@ -355,13 +373,8 @@
                 userStatusView.updateUserInfo();
                 loadMyInfo();
             } else {
-                // INVISIBLE keeps the voucher view's space in its row, while the badges use GONE
-                // and give theirs up.
-                voucherSumTv.setVisibility(View.INVISIBLE);
-                allOrderTv.setVisibility(View.GONE);
-                waitingPayTv.setVisibility(View.GONE);
-                waitingAppraiseTv.setVisibility(View.GONE);
-                waitingTourTv.setVisibility(View.GONE);
+                // Drops the previous account's data and resets every view that was filled from it.
+                bindMyInfo();
             }
 
         }
